Syncing a page is a step the player probably goes through often, and it should cost nothing when the player already holds that page's video. Loading the video again would discard its buffer. Today the sync test covers one sync on an empty player, although its name promises a player that holds other content, and its checks would still pass if every sync reloaded the video. Please make the tests fail if syncing reloads content that is already loaded, and also cover replacing a different video. Keep the existing checks on the first load.

The sync path is worth protecting for speed. When a page's manager calls `syncPlayback()` and the player already holds that page's video, the cheap outcome is to do nothing. The expensive outcome is to set the media item again, which discards the buffer and makes the player prepare and fetch from the start. A pager probably syncs whenever a page settles, so a needless reload there would be paid for repeatedly. The production logic is not in this test class, so what I can do here is make the tests notice that cost.

The present sync test cannot notice it. It builds one manager, calls `syncPlayback()` once on a fresh player, then checks that `contentItem` equals `video` and that `mediaItemCount` is 1. Its name says the player holds other content, but its own comment says a fresh player holds none. So neither the case where the player already has this video nor the case where it has a different one is exercised.

Repeating the sync and the same two assertions would not be enough. Suppose `syncPlayback()` reloaded unconditionally. After two calls on the video with id "1", `contentItem` would still equal that video, and replacing one item with the same item would still leave a count of 1. Both checks would pass although the work had been done twice. The test needs something that differs between an item that was kept and an item that was loaded again.

ExoPlayer's timeline offers that. Each time a media item is set, the player creates a new playlist entry with a fresh uid, and the timeline's window exposes it. I read the uid of window 0 through a small helper, `currentItemUid()`. With a first sync giving some uid A, a second sync that leaves the item alone still gives A and the equality holds, whereas a reload gives a different uid B and the test fails. Comparing the uid is safer than comparing `Timeline` instances, because the player swaps in a new timeline once the source reports its real duration, while the entry's uid survives that refresh.

I considered a counting listener on the ExoPlayer, but it would record every timeline or transition event, including those that come from preparation, and the test would have to sort them by reason. Seeking and checking that the position survives is weaker still, since the manager may restore a position of its own. Measuring elapsed time would be unreliable under Robolectric. The uid answers exactly one question, namely whether this is still the same loaded entry.

The second new case covers what the old name promised. One manager syncs the video with id "1", then another manager on the same player syncs the video with id "2". I expect `contentItem` to be the second video, the count to be 1 and the uid to differ from the first one. This also guards the reuse case from the other side: an implementation that skipped loading too eagerly would pass the reuse test but fail here. It shows as well that the uid really changes on a load, so the equality in the reuse test is not trivially true.

Two distinct videos are needed, so I build both through `videoWithId`, which derives the media id and the file name from the id. The first video keeps its id "1", media id "m1" and title; only its file name becomes `video1.mp4`, and the sync assertions compare the `Video` object, not its address. The existing sync test keeps its body and both assertions, but takes a name that says the player is empty, which matches its comment. The class header speaks of a second test that checks loading, so it has to describe the three sync cases instead.

One assumption still has to be checked against the manager itself: that `syncPlayback()` compares the player's content with its own before loading. The old test name and the comment about a fresh player both suggest that it does. If it does not, the reuse test fails, and that failure points at the wasted load this work is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Feeds state changes straight to the listener that the page manager registers on a real player,
- * while a proxy PlaybackListener records which callbacks arrive and in what order. A second test
- * checks that syncing loads the manager's video. Each test ends by stopping the player and
+ * while a proxy PlaybackListener records which callbacks arrive and in what order. The sync tests
+ * check that syncing loads the manager's video into an empty player, replaces another video, and
+ * does not load again what the player already holds. Each test ends by stopping the player and
  * releasing its primary ExoPlayer.
  */
 package com.dravivan.android.player.factory
@@ -10,10 +11,12 @@
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.player.models.Video
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,8 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
     private val player = HeadspacePlayer(context, "agent", DefaultMediaSourceFactory(context), CacheProvider(), logger)
-    private val video = Video("1", "m1", "Video", mediaItemUrl = "https://example.invalid/video.mp4")
+    private val video = videoWithId("1")
+    private val otherVideo = videoWithId("2")
     private val events = mutableListOf<String>()
     private val listener = Proxy.newProxyInstance(PlaybackListener::class.java.classLoader, arrayOf(PlaybackListener::class.java)) { _, method, _ ->
         events += method.name
@@ -60,7 +64,7 @@
     }
 
     @Test
-    fun syncLoadsTheManagersContentWhenThePlayerHoldsOther() {
+    fun syncLoadsTheManagersContentIntoAnEmptyPlayer() {
         val manager = HeadspacePlayerManager(player, video, logger)
         // A fresh player holds no content, so syncPlayback loads the video: it becomes contentItem
         // and the only media item.
@@ -68,4 +72,38 @@
         assertEquals(video, player.contentItem)
         assertEquals(1, player.primaryPlayer!!.mediaItemCount)
     }
+
+    @Test
+    fun syncKeepsTheLoadedItemWhenThePlayerAlreadyHoldsTheManagersContent() {
+        val manager = HeadspacePlayerManager(player, video, logger)
+        manager.syncPlayback()
+        val loadedUid = currentItemUid()
+
+        // A reload would discard the buffer yet leave contentItem and the item count as they are,
+        // so only the uid can reveal it.
+        manager.syncPlayback()
+
+        assertEquals(video, player.contentItem)
+        assertEquals(1, player.primaryPlayer!!.mediaItemCount)
+        assertEquals(loadedUid, currentItemUid())
+    }
+
+    @Test
+    fun syncReplacesTheLoadedItemWhenThePlayerHoldsOtherContent() {
+        HeadspacePlayerManager(player, video, logger).syncPlayback()
+        val replacedUid = currentItemUid()
+
+        HeadspacePlayerManager(player, otherVideo, logger).syncPlayback()
+
+        assertEquals(otherVideo, player.contentItem)
+        assertEquals(1, player.primaryPlayer!!.mediaItemCount)
+        assertNotEquals(replacedUid, currentItemUid())
+    }
+
+    // ExoPlayer gives each media item a new uid when it is set and keeps it while the item stays.
+    private fun currentItemUid(): Any =
+        player.primaryPlayer!!.currentTimeline.getWindow(0, Timeline.Window()).uid
+
+    private fun videoWithId(id: String) =
+        Video(id, "m$id", "Video", mediaItemUrl = "https://example.invalid/video$id.mp4")
 }
